Every Bluetooth listing in these tests goes through one helper. That helper always has the same two SIM keys in range, and it waits for `listDevice` with no limit, so a listing that never returns hangs the whole run instead of failing it. Nothing covers three cases:

- a discovery that finds no SIM key,
- a discovery that also reports an unrelated Bluetooth device,
- a second listing, either in the same session or after the manager restarts.

The suite should fail within a bounded time when a listing stalls, and it should cover those three discovery situations. The existing device jobs should keep running unchanged.

Today `listWithSimKeysInRange` builds two shadowed Bluetooth devices and starts `manager.listDevice()` on a worker thread through a `FutureTask`. It then loops on `!listing.isDone()`. On each turn it sends `ACTION_FOUND` for both devices and then `ACTION_DISCOVERY_FINISHED`, but only while the adapter reports that it is discovering. After that it idles the main looper and sleeps 50 ms. The comment in the loop says it plainly: there is no timeout, and if `listDevice` never returns, the test hangs. That is the first weakness. A stalled discovery, such as a receiver that never unregisters or a latch that is never counted down, shows up as a stuck build rather than a failed test with a message.

The second weakness is that the devices in range are fixed inside the helper. Every test that lists sees exactly the 2.0 and the 3.0 SIM key, and nothing else. So nothing checks three things:
- what the manager lists when discovery finishes empty;
- whether a Bluetooth device with an unrelated name is kept out of the zf providers;
- whether a second discovery, either right after the first or after `finalize` and `initialize`, still finds the keys.

The existing `skfSimKeys` pins the list `zfsim`, `zfnzsim` for the single case it has. The new cases should pin the same list where it applies.

I want to keep `listWithSimKeysInRange` with its name and its meaning. `sofKeys`, `sofKeyImports2048BitKey` and `skfSimKeys` call it, and they should not change. So it becomes a one-liner over a general listing method that takes the devices in range as varargs. The device construction moves into a small static method, `simKeys`, that returns the two keys as an array. The two `newInstance` and `setName` pairs stay exactly as they are. Only the method around them and the closing `return` are new. That way the tests that need the keys plus something else can reuse them without duplicating the addresses and names.

The general method, `listWithInRange(BluetoothDevice... inRange)`, does what the old loop did, with two differences. First, it iterates over `inRange` instead of a literal two-element array. Second, it records a deadline, `System.currentTimeMillis() + LISTING_TIMEOUT_MS`, before the loop. On each turn, after idling the looper, it checks whether the task is still not done and the deadline has passed. If so, it calls `listing.cancel(true)` and then `fail("listDevice did not return within " + LISTING_TIMEOUT_MS + " ms")`.

Cancelling with interruption matters. Without it, the worker thread would live on into the next test and possibly keep calling into a manager that `tearDown` has just finalized. Checking `isDone` together with the deadline avoids failing a listing that finished in the very turn the deadline passed.

I define the timeout as a constant, 30 seconds via `TimeUnit.SECONDS.toMillis(30)`, which needs the `java.util.concurrent.TimeUnit` import. A constant rather than a parameter keeps the call sites unchanged and makes the limit easy to find. Thirty seconds is far beyond what a shadowed discovery needs at 50 ms per turn, so it will not make a healthy run flaky.

I considered JUnit's `@Test(timeout = …)` instead. But that runs the test body on a separate thread. Here the body pumps the main looper, and Robolectric expects that to happen on the test's own thread. A per-test timeout would also leave the worker thread uncancelled. A `Timeout` rule has the same threading problem. Doing the bound inside the loop keeps the pumping where it is and gives a precise failure message.

An example under the present lines: if `listDevice` blocks forever, for instance because discovery never starts, then `adapter.isDiscovering()` stays false, no broadcast is ever sent, and the loop turns every 50 ms forever. Under the new lines, the same situation ends after roughly 30000 ms. The worker is interrupted and the test fails with "listDevice did not return within 30000 ms". A second example is an empty `inRange`. Once discovery starts, the for-loop sends nothing and only `ACTION_DISCOVERY_FINISHED` goes out, so a well-behaved manager returns a listing with no device behind a zf provider.

To read the listings compactly I add a static `kinds(List<Device>, String prefix)`. It returns the provider names of the listed devices that start with the prefix, in listing order. That is the same filtering that `sofKeys` and `skfSimKeys` do inline. I leave those two tests alone because they run `deviceJobs` inside the same loop, so the helper would not simplify them. An empty prefix gives every provider name, which is what a comparison of two whole listings needs.

The first new test lists with nothing in range and asserts that the zf kinds are an empty list. This probably rests on the zf providers offering devices only for Bluetooth keys that the discovery reports. The helper's own description, a listing while the SIM keys answer the discovery, suggests exactly that. The test also proves that the listing returns when discovery finds nothing, which the deadline now turns into a failure rather than a hang if it breaks.

The second test reports a device named "HEADSET" at another address ahead of both SIM keys. It expects the zf kinds to remain exactly `zfsim`, `zfnzsim`. Because the broadcasts go out in the order of the varargs array, the stranger really is found first. A provider that took the first found device without matching its name would therefore show up here as an extra or misplaced entry.

The third test lists twice in one manager session. The whole list of provider names must be equal between the two listings. The second listing must still give the zf pair and the four lm providers in the same order that `sofKeys` expects. I also open each zf device from the second listing, log in with `PIN`, check that `getRandom(16)` gives 16 bytes, and close it. This shows that a device from a repeated discovery is usable and not just listed.

The fourth test lists, calls `manager.finalize()` and `manager.initialize()` (the restart that `setUp` performs), and lists again, expecting the zf pair both times. That pins down that a restarted manager can still discover the keys. `tearDown` finalizes afterwards as it always does, so the extra restart leaves nothing behind for the next test.

None of the existing checks loosen. `listWithSimKeysInRange` still sends the same broadcasts for the same two devices in the same order with the same RSSI of -50. Only the no-timeout remark in the loop comment becomes false, so I rewrite it to describe the deadline. I also extend the file's header comment so that it names the general listing method, the deadline and the new discovery cases. The `adapter` local moves into the general method, where it is still needed.

@@ -1,11 +1,14 @@
 /*
  * Runs each hardware-backed provider that the manager builds from assets/crypto.xml through a full
  * device session, under Robolectric with a shadowed Bluetooth adapter. setUp turns Bluetooth and
- * BLE on and restarts the manager. listWithSimKeysInRange runs listDevice on a worker thread while
- * it feeds discovery broadcasts through the main looper. deviceJobs then exercises a wrong PIN,
- * login, RSA and SM2 containers, certificates, data objects and random bytes, and each test picks
- * its devices by provider name. The CA key pair lives in CryptoJobsTest and is made only when it
- * is still null.
+ * BLE on and restarts the manager. listWithInRange runs listDevice on a worker thread while it
+ * feeds discovery broadcasts for the given Bluetooth devices through the main looper, and fails
+ * the test if the listing has not returned within LISTING_TIMEOUT_MS; listWithSimKeysInRange does
+ * so with the two SIM keys in range. deviceJobs then exercises a wrong PIN, login, RSA and SM2
+ * containers, certificates, data objects and random bytes, and each test picks its devices by
+ * provider name. Further tests list with no SIM key in range, with a stranger device in range,
+ * twice in one session and across a manager restart. The CA key pair lives in CryptoJobsTest and
+ * is made only when it is still null.
  */
 package com.tellafen.crypto;
 
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,10 @@
      * Exactly 16 bytes, one SM4 block, so skfSimKeys can use it as both the key and the IV.
      */
     static final byte[] DATA16 = "0123456789abcdef".getBytes();
+    /**
+     * How long a listing may take before the test fails instead of hanging.
+     */
+    static final long LISTING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     Context context;
     ProviderManager manager;
 
@@ -101,31 +109,61 @@
 
     /** the manager's listing, while a Zhongfu 2.0 and a 3.0 SIM key answer the Bluetooth discovery */
     List<Device> listWithSimKeysInRange() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return listWithInRange(simKeys());
+    }
+
+    /** the 2.0 and the 3.0 SIM key, named as the Bluetooth discovery reports them */
+    static BluetoothDevice[] simKeys() {
         BluetoothDevice v2 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(v2).setName("ZHONGFU-SIMKEY-V2.0");
         BluetoothDevice v3 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(v3).setName("13800138000F");
+        return new BluetoothDevice[] { v2, v3 };
+    }
+
+    /**
+     * the manager's listing, while the given devices answer the Bluetooth discovery; fails the
+     * test if listDevice has not returned within LISTING_TIMEOUT_MS
+     */
+    List<Device> listWithInRange(BluetoothDevice... inRange) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // listDevice runs on a worker thread because this thread has to pump the main looper,
         // which is where the broadcasts below are delivered.
         FutureTask<List<Device>> listing = new FutureTask<List<Device>>(() -> manager.listDevice());
         new Thread(listing).start();
+        long deadline = System.currentTimeMillis() + LISTING_TIMEOUT_MS;
         while (!listing.isDone()) {
-            // Broadcasts are sent only after discovery has started: both devices are reported as
-            // found with an RSSI of -50, followed by DISCOVERY_FINISHED.
+            // Broadcasts are sent only after discovery has started: each device in range is
+            // reported as found with an RSSI of -50, in the order given, followed by
+            // DISCOVERY_FINISHED. With no device in range only DISCOVERY_FINISHED is sent.
             if (adapter.isDiscovering()) {
-                for (BluetoothDevice b : new BluetoothDevice[] { v2, v3 })
+                for (BluetoothDevice b : inRange)
                     context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                             .putExtra(BluetoothDevice.EXTRA_DEVICE, b).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
                 context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             }
             // Idling the looper delivers the queued broadcasts, and the 50 ms sleep gives the
-            // worker time to advance. The loop has no timeout, so if listDevice never returns, the
-            // test hangs.
+            // worker time to advance. Past the deadline the worker is interrupted and the test
+            // fails, rather than hanging on a listDevice that never returns.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!listing.isDone() && System.currentTimeMillis() > deadline) {
+                listing.cancel(true);
+                fail("listDevice did not return within " + LISTING_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
         }
         return listing.get();
+    }
+
+    /** the provider names of the listed devices that start with prefix, in listing order */
+    static List<String> kinds(List<Device> listed, String prefix) {
+        List<String> kinds = new ArrayList<String>();
+        for (Device d : listed) {
+            String kind = d.getProvider().getConfig().getName();
+            if (kind.startsWith(prefix))
+                kinds.add(kind);
+        }
+        return kinds;
     }
 
     Cert cert(java.security.cert.X509Certificate c) throws Exception {
@@ -288,4 +326,50 @@
         // Exactly these two zf providers must be listed, and in this order.
         assertEquals(Arrays.asList("zfsim", "zfnzsim"), kinds);
     }
+
+    @Test
+    public void noSimKeyInRangeListsNoZfDevice() throws Exception {
+        // The discovery starts and finishes without finding anything, so no zf provider has a
+        // key to offer; the listing must still return rather than wait for one.
+        assertEquals(new ArrayList<String>(), kinds(listWithInRange(), "zf"));
+    }
+
+    @Test
+    public void strangerInRangeListsOnlyTheSimKeys() throws Exception {
+        BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(stranger).setName("HEADSET");
+        BluetoothDevice[] keys = simKeys();
+        // The stranger is reported first, so a provider that took the first device found instead
+        // of matching its name would list it.
+        assertEquals(Arrays.asList("zfsim", "zfnzsim"),
+                kinds(listWithInRange(stranger, keys[0], keys[1]), "zf"));
+    }
+
+    @Test
+    public void listingTwiceFindsTheSameDevices() throws Exception {
+        List<String> first = kinds(listWithSimKeysInRange(), "");
+        // A second discovery after the first one finished must name the same providers in the
+        // same order, and its SIM keys must still open.
+        List<Device> again = listWithSimKeysInRange();
+        assertEquals(first, kinds(again, ""));
+        assertEquals(Arrays.asList("zfsim", "zfnzsim"), kinds(again, "zf"));
+        assertEquals(Arrays.asList("lmkj", "lmblue", "lmotg", "lmtf"), kinds(again, "lm"));
+        for (Device d : again) {
+            String kind = d.getProvider().getConfig().getName();
+            if (!kind.startsWith("zf")) continue;
+            d.open();
+            d.login(PIN);
+            assertEquals(kind, 16, d.getRandom(16).length);
+            d.close();
+        }
+    }
+
+    @Test
+    public void restartedManagerFindsTheSimKeysAgain() throws Exception {
+        assertEquals(Arrays.asList("zfsim", "zfnzsim"), kinds(listWithSimKeysInRange(), "zf"));
+        // the same restart as setUp's: a stopped and started manager must discover the keys again
+        manager.finalize();
+        manager.initialize();
+        assertEquals(Arrays.asList("zfsim", "zfnzsim"), kinds(listWithSimKeysInRange(), "zf"));
+    }
 }
